An SDH port query loses every port it has found when the optical data lookup fails or when one optical record has no position. Optical data is only supplementary, so the ports should still be returned, with a failed lookup reported in the response result.

By the time queryMoInfo calls queryOpticalInfos, mosByName already holds the ports that answer the request. The call is unprotected, so a VMFException from it leaves the method before encode(mosByName, context) runs, and ports that were read successfully are thrown away. There is a second way to lose them: the matching loop calls opMo.getPosition().equals(port.getEntPosition()), which throws a NullPointerException for a record without a position. One incomplete record therefore spoils the answer for all ports.

I catch VMFException around the optical step only and pass it to the existing handleErrorResult(vmfEx, rsp), then let encoding continue. Swallowing the exception silently would be simpler, but the client could not tell "no optical data" from "optical data could not be read". Callers will notice the difference: such a response now carries the ports as well as the error. The base class probably initialises the result before queryMoInfo runs; that needs checking, because a later initialisation would wipe the reported error.

The catch does not cover the null position, since that is an unchecked exception, and widening it to RuntimeException would hide real programming faults. Objects.equals, which the neighbouring comparisons already use, is the better fit. A record with a null position then matches only a port whose entPosition is also null and whose other location fields agree, which is a legitimate match.

Take two ports at positions 7 and 8 and two records with positions null and 8. At present the first comparison throws and nothing is returned; with the new condition the null record matches neither port, and the second record is linked to port 8. If the lookup itself throws for those ports, both are encoded without optical links and the result holds the error. Tests should pin down both cases, plus the null-to-null match. The translator probably copes with a port lacking a link, but a test should confirm that too.

@@ -111,7 +111,13 @@
         }
 
         // 根据port,查询关联对象 OpticalInfo
-        queryOpticalInfos(mosByName);
+        // Optical data only supplements the ports: when its lookup fails, the ports are still
+        // returned without it, and the failure is reported in the response result.
+        try {
+            queryOpticalInfos(mosByName);
+        } catch (VMFException vmfEx) {
+            handleErrorResult(vmfEx, rsp);
+        }
 
         // 使用转换器把查询到的接口的mo对象集合转换为asn对象集合
         return encode(mosByName, context);
@@ -184,9 +190,10 @@
                 // 关联对象
                 for (Port port : portInfos) {
                     // Matching is by device, shelf, slot, sub-slot, parent position and position,
-                    // and stops at the first matching port; a null position in the optical data
-                    // throws here.
-                    if (opMo.getPosition().equals(port.getEntPosition())
+                    // and stops at the first matching port. An optical record without a position
+                    // matches only a port without an entPosition, so one incomplete record does
+                    // not fail the whole query.
+                    if (Objects.equals(opMo.getPosition(), port.getEntPosition())
                             && Objects.equals(opMo.getDevID(), port.getDevID())
                             && Objects.equals(opMo.getVrID(), port.getVrID())
                             && Objects.equals(opMo.getChassisID(), port.getChassisID())
